Every walker platform moves at the same fixed rate of 4 units per swing call, and Santa is carried at that rate while linked. There is no way to make one platform faster or slower than another, so levels cannot vary the difficulty of their moving platforms. Each platform should be able to have its own per-swing speed, set at construction or changed later. A linked Santa must always ride at exactly that speed. Values that would stall a platform or send it the wrong way must not be accepted. Walkers created as today must still move by 4.

Today `swing` hard-codes the amount of movement. While `moving` is set, it adds 4 to `position.x` when `movingRight` is true and subtracts 4 otherwise. When `linked` is set, it also translates Santa's body by 4 or -4. The same number is written out four times, and the header comment and the overshoot comment both describe the 4-unit step as a fixed fact. Platforms in `SantaCanvas` are probably all built by the same six-argument constructor in a loop, so every platform in a level shares that rate and nothing can tell them apart.

What I want is a per-walker speed with a default of 4. That keeps every existing construction, including the one in the rules test that builds a walker at the origin with bounds -8 and 8, behaving exactly as it does now. I will put the default in a public constant, `DEFAULT_SPEED`, so other game code can refer to it. The speed itself goes in a private field initialised from that constant.

I considered a public field, since `minX`, `maxX`, `moving` and `linked` are all plain public fields that callers poke directly. That would let a caller store 0 or a negative number, though. With 0, `swing` would rebuild the transform every frame while the walker never moves and never reaches either bound. With a negative value and `movingRight` true, x would fall every step and never exceed `maxX`, so the direction would never flip and the platform would wander off forever, dragging a linked Santa with it. The bound checks in `swing` assume the step moves toward the bound being tested, so the value needs a guard. The class already pairs a private `finish` with `markFinish`/`isFinish`, so a private field with `setSpeed` and `getSpeed` fits the existing style. `setSpeed` raises anything below 1 to 1 rather than throwing, because nothing in this class throws and a minimum crawl is a safer in-game result than an exception in the middle of a level.

For construction, I will add an overload that takes a trailing speed argument. It delegates to the existing constructor with `this(...)` and then calls `setSpeed`, so the clamp applies there too. The existing six-argument constructor stays untouched, which keeps the loop in `SantaCanvas` and the test construction compiling and giving a walker with speed 4.

Inside `swing` I will copy the speed into a local `step` once at the top of the moving branch and use it for both the position change and the linked translate. Santa's body then always shifts by exactly the same amount as the platform in that step, so he cannot slide relative to it. The position is still edited directly and the single `updateTransform` call at the end of the branch stays where it is.

The overshoot behaviour does not change in kind. The direction still flips only after x passes the bound, using the same strict `>` and `<` comparisons. The overshoot is now up to one step rather than up to 4, so I will reword that comment. I will keep its worked example, noting that it assumes the default step. With the default of 4, maxX 10 and x 8, the walker goes to 12, flips, and comes back to 8, exactly as the comment says now.

Here are two examples. Take a walker at x 0 with minX -8, maxX 8, moving right and linked. Under the present lines, successive swings give 4, 8, 12 (8 is not greater than 8, so the flip waits until 12), then 8, 4, 0, -4, -8, -12 (flip), -8, and Santa shifts by 4 each time. With the new lines and the default speed this sequence is identical. After `setSpeed(6)` the walker goes 6, 12 (flip), 6, 0, -6, -12 (flip), -6, and Santa shifts by 6 each step. After `setSpeed(0)` or `setSpeed(-3)`, `getSpeed` returns 1 and the walker creeps 1, 2, 3 toward the bound instead of freezing or running away.

`reset` clears only `moving` and `finish`. It should leave the speed alone, just as it leaves position, direction and link, because speed is a property of the platform and not of one attempt. I will fix the header comment so it lists speed among the things `reset` keeps. I will also change the header's "4 units per swing call" to describe the configurable step and its default, since that sentence would otherwise become false. `render` needs nothing; it only rebuilds the transform while moving, calls the superclass `render`, and draws one of the two figures or the box, none of which uses the step size.

Nothing existing is renamed, and no caller's behaviour changes unless it opts into a different speed. `isFinish`, `swing`, `linked`, `minX`, `maxX` and `moving` are all used the same way as before. The test that swings a fresh walker before setting `moving` still sees nothing happen, because the `moving` check guards the whole branch.

A test should pin down four things. A walker built with the six-argument constructor reports a speed of 4 and moves by 4. The speed overload and `setSpeed` both change the distance per swing, and a linked Santa's body moves by the same amount. `setSpeed` with 0 or a negative value yields a speed of 1. `reset` leaves the speed as it was. It would also be worth checking the overshoot with a larger step, for example that speed 6 with maxX 8 reaches 12 before turning back.

@@ -1,8 +1,9 @@
 /*
- * Moves a figure back and forth along X between minX and maxX, 4 units per swing call, and can
- * carry Santa's body along while linked. render draws one of two models chosen by the finish flag,
- * or its collision box when boxes are shown. reset clears the motion and finish flags but leaves
- * the position, direction and link as they are.
+ * Moves a figure back and forth along X between minX and maxX, by a per-walker speed in units per
+ * swing call (DEFAULT_SPEED, 4, unless changed), and can carry Santa's body along while linked.
+ * render draws one of two models chosen by the finish flag, or its collision box when boxes are
+ * shown. reset clears the motion and finish flags but leaves the position, direction, speed and
+ * link as they are.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -17,11 +18,25 @@
 	private boolean finish = false;
 	public int minX = 0;
 	public int maxX = 0;
+	/**
+	 * Units moved along X per swing call when no speed is given.
+	 */
+	public static final int DEFAULT_SPEED = 4;
+	/**
+	 * Units moved along X per swing call. Kept at 1 or more by setSpeed so a walker can never stall
+	 * or run against its direction flag.
+	 */
+	private int speed = DEFAULT_SPEED;
   
   public Walker(int px, int py, int pz, int sx, int sy, int sz) {
     // No rotation, and a scale of 2048 on each axis, half the 4096 magnitude used by the box
     // normals.
     super(px, py, pz, sx, sy, sz, 0, 0, 0, 2 * 1024, 2 * 1024, 2 * 1024);
+  }
+  
+  public Walker(int px, int py, int pz, int sx, int sy, int sz, int speed) {
+    this(px, py, pz, sx, sy, sz);
+    setSpeed(speed);
   }
   
   public final void render(Graphics3D grf3d) {
@@ -48,30 +63,32 @@
   public final void swing() {
     if (this.moving)
     {
+      // Taken once so the walker and a linked Santa always move by the same amount in this step.
+      int step = this.speed;
       if (this.movingRight)
       {
         // Edits the field directly rather than through translate, so the matrix rebuild waits
         // until the end of the step.
-        this.position.x += 4;
+        this.position.x += step;
         // The direction flips only after passing the bound, so the walker can overshoot by up to
-        // 4. With maxX 10 and x 8, the next step goes to 12, flips, and the step after returns to
-        // 8.
+        // one step. With the default step of 4, maxX 10 and x 8, the next step goes to 12, flips,
+        // and the step after returns to 8.
         if (this.position.x > this.maxX) {
           this.movingRight = false;
         }
         if (this.linked) {
-          // Moves Santa's body by the same 4 units so it rides along while linked.
-          SantaCanvas.santa.body.translate(4, 0, 0);
+          // Moves Santa's body by the same step so it rides along while linked.
+          SantaCanvas.santa.body.translate(step, 0, 0);
         }
       }
       else
       {
-        this.position.x -= 4;
+        this.position.x -= step;
         if (this.position.x < this.minX) {
           this.movingRight = true;
         }
         if (this.linked) {
-          SantaCanvas.santa.body.translate(-4, 0, 0);
+          SantaCanvas.santa.body.translate(-step, 0, 0);
         }
       }
       updateTransform();
@@ -86,6 +103,16 @@
     return this.finish;
   }
   
+  public final void setSpeed(int speed) {
+    // Anything below 1 would leave the walker stuck or moving against movingRight, which breaks
+    // the bound checks in swing, so it is raised to 1.
+    this.speed = speed < 1 ? 1 : speed;
+  }
+  
+  public final int getSpeed() {
+    return this.speed;
+  }
+  
   public final void reset() {
     this.moving = false;
     this.finish = false;
